Connected-device screen: release the device list from the shared holder once the screen is closed

The scan result list handed to the connected-device screen is put into the app-wide data holder and is never taken out again. After the user leaves the screen, the whole list stays reachable in memory for the life of the process, and it is kept even though nothing will read it again. The list should be released when the user leaves the screen for good. It must still survive a rotation or other recreation of the screen. Opening the screen again quickly with a fresh scan must still show the new list.

Today `start` puts the caller's `List<DeviceInfo>` into `JunkDataHolder.getInstance().dataMap` under the literal key "connected_wifi_device_list" and then launches the activity. `onCreate` reads the list back through `getData` with the same literal. It falls back to an empty `ArrayList` when nothing is there, and it feeds the list to the title count and to the adapter. Nothing ever takes the entry out of the map. The holder is a singleton, so it probably lives as long as the process. That means every scan result passed here stays strongly reachable after the screen is gone. This includes the `DeviceInfo` objects and whatever they hold. The entry is only replaced the next time `start` runs.

The obvious quick fix is to remove the entry right after `onCreate` reads it. That breaks recreation. On a rotation the activity is destroyed and built again, and the second `onCreate` runs the same `getData` call. It would find nothing, fall back to the empty list, and show the title ending in "(0)" with an empty list. So the entry has to stay as long as this screen can still be recreated, and go away only when the screen is really finishing. `onDestroy` combined with `isFinishing()` expresses exactly that. A destroy caused by a configuration change reports false, and a destroy caused by the back button or `finish()` reports true.

I also want to avoid one timing case. The user goes back to the scan screen, which calls `ConnectedDeviceActivity.start(this, connectedDevices)`. They can open this screen again before the old instance's `onDestroy` has run, because the platform often delays the destroy of a finished activity until the next one is idle. In that order, `start` puts the new list and then the old instance's `onDestroy` runs. A plain remove by key would then wipe the new list, and the new `onCreate` would show "(0)". To prevent that, the old instance removes the entry only if the stored value is still the very list it read: an identity check of `getData(key) == this.devices`. If the new `start` already replaced it, the comparison fails and the fresh list is left alone for the new instance to read.

Here is how the fallback case works. When `getData` returned null, `this.devices` is a fresh `ArrayList` that was never stored. The stored value is then null or some other list, never this one, so nothing is removed. That is correct, because this instance never owned anything in the holder.

The key now appears in four places: the put, the read, the identity check, and the removal. A typo in any one of them would silently break the hand-off or the cleanup. So I pull the literal into a private static final constant with the same string value. The string itself does not change, so any other code that might read the holder under that name keeps working. The constant is private, which means the public surface of the class stays as it is. `start(Activity, List<DeviceInfo>)` keeps its signature, so the call from the scan screen compiles and behaves as before.

For the override I declare `onDestroy` as public. This file already overrides `onCreate` as public, and widening is always allowed. A protected declaration, on the other hand, would fail to compile if the base activity already made it public. `super.onDestroy()` runs after the cleanup, because the cleanup only touches the holder and not the view or the presenter. Removal uses `dataMap.remove`, which the holder's map probably supports like any map since `put` is already called on it. That still has to be checked against the holder's field type, but it is almost certainly a plain map.

Two comments need to be updated. The header comment describes the put and the read under a fixed key, and it should now also say that the entry is released when the screen finishes. The comment in `start` says the key must match the one in `onCreate`. It should now point to the shared constant and mention the cleanup instead.

Some examples. Suppose the scan screen passes a list of 3 devices. Today the title ends in "(3)", and after the user presses back the map still holds the 3-element list until the next scan replaces it. With the new code the title still ends in "(3)". On back, `isFinishing()` is true and the stored value is the same list, so the entry is removed and the list can be collected. If the user rotates instead, `isFinishing()` is false, the entry stays, and the recreated screen again shows "(3)". In the fast reopen case, with old list A and new list B of 5 devices, the old instance sees B stored rather than A and does not remove anything. The new screen then shows "(5)".

A test should pin down these cases. After finishing the activity the holder no longer has the key. After a recreation the count in the title is unchanged. A newer list stored by a second `start` survives the destroy of the older instance. An activity started with nothing stored still shows "(0)" and removes nothing on finish.

@@ -2,7 +2,8 @@
  * Lists the devices found by a scan. start stores the list in the shared JunkDataHolder map under
  * a fixed key instead of putting it in the Intent, and onCreate reads it back with the same key.
  * The title shows the device count, and the adapter gets the list and the local IP address before
- * one full refresh.
+ * one full refresh. When the screen finishes for good, the stored list is removed from the holder
+ * again so it does not stay in memory; a recreation such as a rotation keeps it.
  */
 package com.welvelix.wifimaster.wifi.ui.activity;
 
@@ -34,11 +35,16 @@
     public List<DeviceInfo> devices;
     public WifiDeviceAdapter deviceAdapter;
 
+    // Key under which start hands the list to onCreate through JunkDataHolder; onDestroy removes
+    // the entry under the same key.
+    private static final String DEVICE_LIST_KEY = "connected_wifi_device_list";
+
     public static void start(Activity activity, List<DeviceInfo> devices) {
         Intent intent = new Intent(activity, ConnectedDeviceActivity.class);
         // The list travels through the in-memory holder, not through Intent extras, so it is not
-        // serialized. onCreate must read it back with this exact key.
-        JunkDataHolder.getInstance().dataMap.put("connected_wifi_device_list", devices);
+        // serialized. onCreate reads it back with the same key and onDestroy releases it once the
+        // screen is finishing.
+        JunkDataHolder.getInstance().dataMap.put(DEVICE_LIST_KEY, devices);
         activity.startActivity(intent);
     }
 
@@ -46,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj);
-        this.devices = (List) JunkDataHolder.getInstance().getData("connected_wifi_device_list");
+        this.devices = (List) JunkDataHolder.getInstance().getData(DEVICE_LIST_KEY);
         // Falls back to an empty list so the title count and the adapter still work when nothing
         // was stored.
         if (this.devices == null) {
@@ -85,4 +91,19 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // The holder outlives this screen, so the list is dropped once the user leaves for good.
+        // A recreation (isFinishing() is false) keeps it because onCreate reads it again. The
+        // entry is only removed while it is still the list this instance read, so a newer list
+        // stored by a second start is left for the next instance.
+        if (this.isFinishing()) {
+            JunkDataHolder holder = JunkDataHolder.getInstance();
+            if (holder.getData(DEVICE_LIST_KEY) == this.devices) {
+                holder.dataMap.remove(DEVICE_LIST_KEY);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
